Pulling to refresh a project-directory search that no longer matches anything leaves the old results on screen, as if they were still current. The refresh should clear them and show the empty-result message, as a fresh search without matches does, so users don't open outdated projects.

In the success branch of SearchRefreshCallback the list is made visible and the cached items are replaced, with an empty list standing in when the response has no posts. Everything that touches the screen then sits under the check that the cached size is at least 1. There is no branch for zero, so the cache and the adapter disagree: the cache is empty while the adapter still holds the previous rows. Take a search showing two projects, refreshed with success 1 and no posts. Today the spinner stops and the same two rows stay, with the loading footer still beneath them if it was there. With the new branch the adapter gets the empty list, the footer goes and the placeholder takes the list's place.

I give the zero case its own branch and leave the one for rows alone. Emptying the adapter matters as well as hiding the list, because this callback makes the list visible again on each success, and leftover rows could resurface then. For the text I use showMessage with the server's message rather than repeating the conversion calls: an empty success may well carry no message, and the helper supplies the default text for that. The footer is dropped with the adapter unset and then set again, the way this class already does it elsewhere.

Overlapping requests need care. A user can probably pull to refresh while the first search is still running, so the loading view is detached here too. If that refresh answers first with no posts, the placeholder already has a parent when the search's own empty answer arrives, and addView in SearchCallback would throw. Detaching the placeholder just before that call makes either order safe. Comments that describe the old empty case also have to change.

A test should load a search with rows, refresh it with success 1 and an empty post list, and check that the adapter has no rows, the list is gone, the footer count is zero and the placeholder is in the container. A null post list should behave the same, and a null message should give the default text. A further refresh that returns one post should bring the list back without the placeholder. Finally, an empty refresh followed by a late empty search answer should not throw.

@@ -550,8 +550,9 @@
                         } else {
                             itemListFragment.mFragmentContainer.removeView(ItemListFragment.getSearchLayout(itemListFragment));
                             itemListFragment.mPagingListView.setVisibility(View.GONE);
-                            // addView rejects a child that already has a parent; search() detaches
-                            // the placeholder before the request.
+                            // addView rejects a child that already has a parent, and a refresh
+                            // that overtook this search may have shown the placeholder already.
+                            detach(ItemListFragment.getPlaceholderView(itemListFragment));
                             itemListFragment.mFragmentContainer.addView(ItemListFragment.getPlaceholderView(itemListFragment));
                             // The server message is converted to Unicode for display. When
                             // Utils.isUnicodeFontNeeded is true, the message is converted the
@@ -630,7 +631,7 @@
 
     /**
      * The same search callback as SearchCallback, for a pull-to-refresh while a search is shown,
-     * except that an empty result list and a failed response are handled differently.
+     * except that a failed response is handled differently and one post is enough for the footer.
      */
     static class SearchRefreshCallback implements Callback<PostResponse> {
 
@@ -647,8 +648,8 @@
                 if (response != null) {
                     if (response.getSuccess() == 1) {
                         itemListFragment.mPagingListView.setVisibility(View.VISIBLE);
-                        // With no posts, items becomes an empty list, but the adapter keeps its
-                        // rows and no placeholder is shown.
+                        // A missing post list becomes an empty one, so the size check below
+                        // chooses between rows and the placeholder.
                         ItemListFragment.setCachedItems(itemListFragment, response.getPosts() != null ? response.getPosts() : new ArrayList());
                         if (ItemListFragment.getCachedItems(itemListFragment).size() >= 1) {
                             itemListFragment.mFragmentContainer.removeView(ItemListFragment.getSearchLayout(itemListFragment));
@@ -661,6 +662,18 @@
                             // footer.
                             if(itemListFragment.mPagingListView.getFooterViewsCount() == 0 && ItemListFragment.getCachedItems(itemListFragment).size() >= 1) {
                                 itemListFragment.mPagingListView.addFooterView(ItemListFragment.getSortAnchorView(itemListFragment),null,false);
+                                itemListFragment.mPagingListView.setAdapter(ItemListFragment.getListAdapter(itemListFragment));
+                            }
+                        } else {
+                            // Nothing matches the query any more, so the old rows go. showMessage
+                            // hides the list and puts the placeholder in its place, with the
+                            // default text when the server sent none.
+                            detach(ItemListFragment.getSearchLayout(itemListFragment));
+                            ItemListFragment.getListAdapter(itemListFragment).setPosts(ItemListFragment.getCachedItems(itemListFragment));
+                            itemListFragment.showMessage(response.getErrormsg());
+                            if(itemListFragment.mPagingListView.getFooterViewsCount() > 0) {
+                                itemListFragment.mPagingListView.setAdapter(null);
+                                itemListFragment.mPagingListView.removeFooterView(ItemListFragment.getSortAnchorView(itemListFragment));
                                 itemListFragment.mPagingListView.setAdapter(ItemListFragment.getListAdapter(itemListFragment));
                             }
                         }
